The phone number in the call dialog can only be read or dialled. A user who wants to save it, send it on or dial from another device has to retype it. Let a long press on the number copy it to the clipboard, with a short confirmation, and keep the dialog open.

In bindViews the dialog looks up its views and registers itself as click listener on btnOk and btnCancel. The number's own view, tvPhone, gets no listener at all, so from this code pressing it does nothing. Unless the layout makes the text selectable, which I still have to check, the only way to take the number elsewhere is to retype it.

I attach the long press to tvPhone rather than add a third button. A button would need a layout change and would make a small confirmation dialog heavier, while a long press on text is a familiar copy gesture. It also gets its own listener, because the shared one serves plain clicks on the two buttons. Making the text selectable instead would bring up selection handles and leave the user to pick the range, when the whole number is nearly always what is wanted.

I copy phoneNumber, the stored value, and not whatever text the view holds, so a later change in how the number is displayed would not leak into the clipboard. For the clipboard service and the toast I use getContext(), the dialog's own context, so copying does not depend on the separate context field. The listener returns true, so the long press is consumed, and it never calls dismiss, so the user can still confirm or cancel afterwards. The list adapters and the identify dialog that open this one through showPhone need no change, since no public method alters.

Take the number 13800138000. Today a long press on it has no handler here and leaves the clipboard as it was. With the new listener the clipboard holds 13800138000 as plain text and a short toast says 号码已复制. If the same dialog then shows 10086, a long press should copy 10086, because the field is read at the moment of the press. A test should pin down both copies, and that the dialog is still showing after each.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,22 @@
         btnOk = view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the stored number on the clipboard; the dialog stays open so the user can still call.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
